On the debug menu, the update button always checks every configured group. When I am working on a single group, each press still starts a check for all the others, and their results get mixed in with the one I care about. Please let a long press on that button offer the configured groups, so I can tick one or several and check only those. Cancelling should check nothing. If no groups are configured, or I confirm without ticking any, a short message should say so. A normal tap must keep checking everything as it does now.

The button behind R.id.updateAll has one behaviour: its click listener calls updateAllGroups, which fetches the debug config, builds a GeckoClient from it and then loops over debugConfig.getGroups(), calling checkUpdate once per group. The loop has no input other than the config itself, so the only way to check fewer groups is to configure fewer groups. On a debug screen that is awkward, because narrowing things down to one group is exactly what someone does while chasing a problem in it.

A concrete case makes it plain. Suppose the config holds "default", "feed" and "live", and I only care about "feed". Today a tap calls checkUpdate for "default", then "feed", then "live", each with its own UpdateListener. That is three separate checks with three sets of callbacks, and I have to pick the "feed" outcome out from among the others. Nothing in the loop can skip an entry.

What I want is a second way into the same loop with a shorter list. The client construction and the listener are already right for any group name, since the listener captures groupName from the loop variable. So I turn the body of updateAllGroups into updateGroups, which takes the config and a list of names, and the loop runs over that list. updateAllGroups stays as the entry point for the tap and passes in the full configured list. That keeps one copy of the client setup, where a second method with its own builder chain would drift as soon as somebody adjusts one of them.

For the gesture I choose a long press on the existing button. A fifth button would need a new view id and a layout change, and the layout resource is a separate file. Opening the dialog on every tap would be simpler to discover, but it would put an extra step in front of people who rely on one tap checking everything. There is also the neighbouring updateTarget button, which starts GeckoXUpdateTargetChannelActivity; judging by its name that screen is probably about a channel, not about choosing among the configured groups, so I leave it alone. The cost of a long press is that the button gives no hint of it, and I accept that for a developer tool.

The long-click listener has to return true. If it returned false, the platform would treat the press as not consumed and deliver an ordinary click on release, so updateAllGroups would start checking every group behind the open dialog. That is the one detail here that could quietly defeat the feature, and it deserves a comment next to the return.

The dialog is the AppCompat AlertDialog with setMultiChoiceItems. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and it needs only two imports, AlertDialog and DialogInterface. I prefer multiple choice to a single-choice list because two related groups are a natural thing to check together, and ticking a single one still covers the narrow case. The ticks live in a boolean array with one slot per configured group, all false at the start, so nobody starts a check they did not ask for.

With the same three groups, ticking "feed" leaves the array as false, true, false. Confirming walks the array by index, collects "feed" alone and calls updateGroups with a one-element list, which gives exactly one checkUpdate call. Ticking "live" first and "default" second yields "default" then "live", because the walk follows the configured order and not the order of the touches. A tap still produces the list "default", "feed", "live" and therefore the same three calls in the same order.

I do not know from this code what type getGroups returns; the enhanced for loop only tells me that it can be iterated as strings. So I copy it with the same kind of loop into an ArrayList, in a small helper, getConfiguredGroups, instead of handing it to a constructor that might not accept it. The copy keeps order and any repeated names, so the tap path sees the same sequence as today. It also gives the dialog a fixed list whose indices match the ticks, even if the configuration changes while the dialog is open.

For the same reason the picker holds on to the DebugConfig it read when it opened and passes that object to updateGroups. Reading it again on confirmation could pair names from one config with the access key and root directory of another. It is an unlikely situation, but keeping the reference costs nothing.

There are two empty cases. Without a debug config, or with a config that has no groups, an empty dialog would be useless, so the long press shows a short toast and stops. If the user confirms with nothing ticked, running updateGroups with an empty list would build a client and then do nothing visible, so that also gets a toast and returns before any client is created. Cancel has no listener and simply closes the dialog.

The tap keeps its requirement of a non-null config. Today a null config fails at debugConfig.getContext(); afterwards it fails a moment earlier, when the groups are read, with the same kind of exception. The method comment stating that requirement stays on updateAllGroups, and the comment about client creation now speaks of each call and the given groups, since a tap is no longer the only trigger. Rotating the device while the dialog is open loses the ticks, which is tolerable for a choice that takes two touches to repeat.

The existing test builds this activity through Robolectric and calls setup, and that still works because onCreate only gains one more listener registration; the configuration is read when a gesture happens. A good test would long-press the button with three groups configured, assert that the press is consumed, tick the second item, confirm, and expect a single check for that group. It should also cover cancelling, confirming with nothing ticked, a missing config on long press, and a plain tap still reaching all three groups in order.

@@ -3,11 +3,13 @@
  * resource root directories, one checks every configured group for updates, one opens
  * GeckoXUpdateTargetChannelActivity and one opens GeckoNetRequestListActivity. The version label
  * is filled after bindClickListeners, because that method is where versionView gets looked up.
+ * A long press on the update button checks only the groups picked in a dialog.
  * Update checks run through a new GeckoClient built from GeckoDebugTool's debug config, and its
  * callbacks report each group's progress as toasts posted to the UI thread.
  */
 package com.bytedance.geckox.debugtool.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.geckox.GeckoConfig;
@@ -95,6 +98,14 @@
                 updateAllGroups();
             }
         });
+        findViewById(R.id.updateAll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGroupPicker();
+                // Consumed, so the click listener doesn't check every group as well.
+                return true;
+            }
+        });
 
         findViewById(R.id.updateTarget).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +128,72 @@
     }
 
     /**
-     * Each tap builds a new GeckoClient from the debug config and passes the same access key to
-     * both accessKey and allLocalAccessKeys. It then calls checkUpdate once for each configured
-     * group. This path needs GeckoDebugTool.getDebugConfig() to return non-null. The checks are
-     * started one after another, and each group's listener reports on its own.
+     * Checks every configured group. This path needs GeckoDebugTool.getDebugConfig() to return
+     * non-null.
      */
     private void updateAllGroups() {
         DebugConfig debugConfig = GeckoDebugTool.getDebugConfig();
+        updateGroups(debugConfig, getConfiguredGroups(debugConfig));
+    }
+
+    /**
+     * Lets the user tick some of the configured groups and checks only those. Nothing is ticked
+     * at first, and nothing is checked unless the dialog is confirmed with at least one group.
+     */
+    private void showGroupPicker() {
+        final DebugConfig debugConfig = GeckoDebugTool.getDebugConfig();
+        final List<String> groupNames = new ArrayList<>();
+        if (debugConfig != null) {
+            groupNames.addAll(getConfiguredGroups(debugConfig));
+        }
+        if (groupNames.isEmpty()) {
+            Toast.makeText(this, "no group configured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] picked = new boolean[groupNames.size()];
+        new AlertDialog.Builder(this)
+                .setTitle("Select groups to update")
+                .setMultiChoiceItems(groupNames.toArray(new String[0]), picked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                picked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> pickedNames = new ArrayList<>();
+                        for (int i = 0; i < picked.length; i++) {
+                            if (picked[i]) {
+                                pickedNames.add(groupNames.get(i));
+                            }
+                        }
+                        if (pickedNames.isEmpty()) {
+                            Toast.makeText(GeckoDebugMenuActivity.this, "no group selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        updateGroups(debugConfig, pickedNames);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private List<String> getConfiguredGroups(DebugConfig debugConfig) {
+        List<String> groupNames = new ArrayList<>();
+        for (String groupName : debugConfig.getGroups()) {
+            groupNames.add(groupName);
+        }
+        return groupNames;
+    }
+
+    /**
+     * Each call builds a new GeckoClient from the debug config and passes the same access key to
+     * both accessKey and allLocalAccessKeys. It then calls checkUpdate once for each given group.
+     * The checks are started one after another, and each group's listener reports on its own.
+     */
+    private void updateGroups(DebugConfig debugConfig, List<String> groupNames) {
         final GeckoClient client = GeckoClient.create(new GeckoConfig.Builder(debugConfig.getContext())
                 .resRootDir(debugConfig.getResRootDir())
                 .accessKey(debugConfig.getAccessKey())
@@ -138,7 +208,7 @@
                 .build());
         // groupName is final, so each listener's toasts name the group that listener was created
         // for.
-        for (final String groupName : debugConfig.getGroups()) {
+        for (final String groupName : groupNames) {
             client.checkUpdate(groupName, new UpdateListener() {
                 @Override
                 public void onUpdateStart(Map<String, List<Pair<String, Long>>> updatePackageMap, Map<String, List<UpdatePackage>> updatePackageVersionMap) {
